The archive bar in the Saturn editions grid only ever scrolls toward the first archive item. Once the reader is browsing the archive, a tap cannot return them to the full-width featured edition. The bar should toggle: down into the archive from the top, and back to the featured edition otherwise.

Right now `onClick` handles a tap on `R.id.archive_bar` with `mRecyclerView.smoothScrollToPosition(1)`, whatever the scroll state. Position 1 is the first item after the full-width one, so from the top this brings the archive into view. Deeper in the list the same call just scrolls up until item 1 shows. The featured edition at position 0 stays off screen. There is no single tap that takes the reader back to the top, so the bar works in one direction only.

I want to keep the click handling in `onClick` and move the choice of target into a small protected method next to the other overridable hooks. That way a subclass can change the behaviour without copying the whole click handler. The decision uses `mGridLayoutManager.findFirstVisibleItemPosition()`, which `onResume` already relies on, so no new state is needed. I considered tracking a toggle flag that flips on every tap. It would drift out of sync as soon as the user scrolls by hand. Reading the real first visible position avoids that.

The rule I'm using:
- If the first visible position is 1 or more, the featured item is fully off screen, so scroll to 0.
- Otherwise, scroll to 1 as today.

Some cases:
- At the top, the first visible position is 0, so the target stays 1. Behaviour there is unchanged.
- Scrolled so that position 4 is first visible, the present code scrolls up to 1. The new code scrolls to 0 and shows the featured edition.
- With no visible item the position is -1, which falls below the threshold, so the target is 1, as today.
- If `setupLayoutManager` failed and `mGridLayoutManager` is null, I fall back to position 1. A tap then behaves exactly as before instead of throwing inside `onClick`.

Other clicks, and the tracking for the read and download buttons, are unaffected. A test should pin down three things:
- From the top, a tap targets position 1.
- Once the first visible position is at least 1, a tap targets position 0.
- A second tap from the top then goes back to 1.

@@ -180,9 +180,8 @@
                 // which is caught, and the click is ignored.
                 int position = (int) v.getTag(R.id.tag_recyclerPosition);
                 if (v.getId() == R.id.archive_bar) {
-                    // The archive bar scrolls to position 1, the first item after the full-width
-                    // one.
-                    mRecyclerView.smoothScrollToPosition(1);
+                    // The archive bar toggles between the featured edition and the archive.
+                    mRecyclerView.smoothScrollToPosition(getArchiveBarScrollTarget());
                 } else if (stub != null) {
                     onEditionClicked(stub, position);
 
@@ -216,6 +215,22 @@
         }
     }
 
+    /**
+     * Chooses where a tap on the archive bar scrolls. While the full-width featured edition is at
+     * least partly visible, the target is position 1, the first item after it. Once the first
+     * visible position is 1 or more, the target is position 0 so the reader returns to the top.
+     */
+    protected int getArchiveBarScrollTarget() {
+        try {
+            if (mGridLayoutManager != null && mGridLayoutManager.findFirstVisibleItemPosition() >= 1) {
+                return 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
